When several teams can be picked for a contest, the rows marked as selected can disagree with the teams actually submitted. Select-all discards picks that do not fit the contest limits but leaves their rows marked. Reloading the list unmarks picks that are still submitted, and can select the first team again. Select-all should keep existing picks and only fill the remaining places. A reload should preserve picks, single-team ones included, drop vanished teams and refresh the count. After a tap or select-all, the tick should mean that no further team can be picked, leaving it off when nothing is pickable. Switch-team behaviour stays as it is.

The selection lives in two places. Each `MyTeamData` row has an `isSelected` flag, which presumably drives how the row is drawn, and `team_id` holds the entries that a multi-team join sends. The user trusts the first and the server gets the second, so any path that changes one without the other lets someone enter a contest with teams they did not mean to enter.

The first such path is ticking select-all. The present code calls `team_id.clear()` and then walks the list, setting `isSelected` and adding entries until `remainSize` or `maxTeamSize` is reached. It never resets the flag on rows that were picked earlier and now fall beyond the cap.

Take mode 12 with `remainSize` 2, `maxTeamSize` 5 and four free teams numbered 1 to 4, where the user has already picked team 4. Ticking select-all leaves `team_id` with teams 1 and 2, but rows 1, 2 and 4 all have `isSelected` true. The label says 2, three rows are marked, and the team the user chose by hand is the one that is not submitted.

I could fix that by clearing every free row's flag before the loop. That would make the two places agree, but it would still throw away a deliberate choice in favour of whichever teams come first. Keeping the existing picks and filling only the remaining places is closer to what select-all promises. In the example, `team_id` becomes team 4 followed by team 1, and exactly those two rows are marked. The order of entries can therefore differ from list order, which probably does not matter to the join request.

The second path is a reload. The response brings new row objects, whose flags presumably start as false, while `team_id` keeps its old entries. Nothing in the success branch copies the picks back onto the new rows unless select-all is ticked, and in that case the selection is rebuilt from the top of the list. In mode 11 the first team is also marked and added again on every load.

For example, in mode 11 the user deselects team 1, picks teams 2 and 3, and the list then reloads with a fourth team. Today `team_id` becomes 2, 3, 1 and the label shows 3, but only row 1 is marked by this code. With the new lines `team_id` stays 2, 3, rows 2 and 3 are marked, and the label shows 2.

To stop the repeated preselection I make it depend on `team_id_str` being empty. The preselection itself fills `team_id_str`, so it runs on the first load that contains a team, and again only on a load that finds `team_id_str` cleared. Testing `team_id` for emptiness would be wrong, because a user who has deselected everything would get team 1 back after a reload. An initially empty list still works: the first team that appears later is preselected.

Restoring works differently for the two contest types. For multi-team contests I drop entries whose `team_count` is no longer in the loaded list, then mark the rows that match what remains. Matching on the team number follows the comparison the file already makes. It does mean that every loaded row needs a numeric `team_number`, which the preselection already assumes for the first row.

For single-team contests the submitted value is `team_id_str`, so I look for that id and mark only its row. If the team has gone, both `team_id_str` and `team_no` are cleared, so that a team missing from the screen cannot be submitted. When nothing was chosen, no row matches and the flags of joined teams are left alone.

The tick needs one meaning as well. After a tap it compares `team_id.size` with the size of the whole list, whereas select-all sets it to true even when a cap stopped it. With a cap of 2 and four teams, select-all shows the tick, deselecting one team removes it, and picking that team again does not bring it back. Joined teams count towards the list size too, although select-all skips them.

I define the limit as the smallest of the number of free teams, `remainSize` and `maxTeamSize`, and show the tick when `team_id` has reached it. A limit of zero gives no tick, because there is nothing to pick. The same rule applies after taps in single-team contests, where `team_id` may hold the preselected team. The select-all control is probably of no use there, but that still has to be checked against the layout.

This wider meaning has a consequence for reloads. A user can now reach the tick by hand-picking teams 3 and 4 under a cap of 2, so rebuilding from the top of the list would replace those with teams 1 and 2. Restoring first and then filling avoids this, since no place is free. If all three teams are ticked without a cap and a fourth arrives, it is still added, as the present rebuild does. I fill only in multi-team contests, and I leave an unticked box unticked on load, so that preselecting a user's only team does not later pull in a newly created one.

The count label moves out of the two conditional blocks and is set after every load, from `team_id`. The visible result is that modes without preselection show a count of 0 as soon as the list arrives, in the same format that select-all uses. Mode 13 decides from the row flags rather than from `team_id`, so I leave its handling alone; with `team_id` empty, restoring a multi-team selection changes none of its rows.

Tests should pin down the capped select-all with team 4 already picked, and the mode 11 reload after deselecting team 1. They should also cover a hand-picked selection at the cap surviving a reload, a vanished team leaving both the selection and the count, and a single-team pick keeping its mark. A list with one joined and two free teams should show the tick once both free teams are picked, given sufficient limits. In each multi-team joining case the useful assertion is that the free rows with `isSelected` true are exactly the teams in `team_id`.

@@ -268,9 +268,9 @@
                 }
                 mBinding.txtSelectAll.text =
                     mActivity.getString(R.string.select_all) + "(" + team_id.distinct().size + ") "
-                // The select-all tick follows the raw team_id size against the whole list size, so
-                // it is set only when every listed team is in team_id.
-                mBinding.imgCheck.isSelected = team_id.size == mTeamListData.value!!.size
+                // The select-all tick shows that no further team can be picked: every team that is
+                // not joined yet is in team_id, or remainSize or maxTeamSize is reached.
+                mBinding.imgCheck.isSelected = isSelectionFull(mTeamListData.value!!)
 
             }
             // Same logic as mode 11; only the select-all label spacing differs.
@@ -325,7 +325,7 @@
                 }
                 mBinding.txtSelectAll.text =
                     mActivity.getString(R.string.select_all) + " (" + team_id.distinct().size + ") "
-                mBinding.imgCheck.isSelected = team_id.size == mTeamListData.value!!.size
+                mBinding.imgCheck.isSelected = isSelectionFull(mTeamListData.value!!)
             } 13 -> {
                 // The count includes joined teams, which setupObservers marks selected on load, so
                 // a new pick is refused once the selected count equals my_team_ids.size. With 2
@@ -383,33 +383,74 @@
 
         }
         else{
-            // Ticking rebuilds team_id from scratch in list order and stops adding once either cap
-            // is hit. For example, remainSize 2 and maxTeamSize 5 with four free teams selects
-            // only the first two, yet the tick still shows.
-            mBinding.imgCheck.isSelected = true
-            team_id.clear()
-            for (data in mTeamListData.value!!) {
-                if (!data.isJOINED)
-                {
-                    if (remainSize>team_id.size && maxTeamSize>team_id.size)
-                    {
-                        data.isSelected = true
-                        val model = TeamArrayModel()
-                        data.teamid?.let { model.setTeam_id(it) }
-                        model.setTeam_count(data.team_number!!.toInt())
-                        team_id.find {
-                            it.team_count == model.team_count
-                        } ?: team_id.add(model)
-                    }
-                }
-
-            }
+            // Ticking keeps the teams picked so far and adds free teams in list order until a cap
+            // is hit. For example, remainSize 2 with team 4 already picked adds only the first
+            // free team, and the tick shows because no further team can be picked.
+            fillSelection(mTeamListData.value!!)
+            mBinding.imgCheck.isSelected = isSelectionFull(mTeamListData.value!!)
             mBinding.txtSelectAll.text =
                 mActivity.getString(R.string.select_all) + " (" + team_id.size + ") "
         }
         // Refreshes whatever adapter the recycler view holds, not mTeamsAdapter directly.
         mBinding.rvContest.adapter!!.notifyDataSetChanged()
 
+    }
+
+    private fun toTeamModel(teamData: MyTeamData): TeamArrayModel {
+        val model = TeamArrayModel()
+        teamData.teamid?.let { model.setTeam_id(it) }
+        model.setTeam_count(teamData.team_number!!.toInt())
+        return model
+    }
+
+    private fun isPicked(teamData: MyTeamData): Boolean {
+        val model = toTeamModel(teamData)
+        return team_id.any { it.team_count == model.team_count }
+    }
+
+    /**
+     * The most teams that can be picked from the list: the number of teams not joined yet, capped
+     * by remainSize and maxTeamSize.
+     */
+    private fun selectionLimit(teams: List<MyTeamData>): Long =
+        minOf(teams.count { !it.isJOINED }.toLong(), remainSize, maxTeamSize.toLong())
+
+    private fun isSelectionFull(teams: List<MyTeamData>): Boolean {
+        val limit = selectionLimit(teams)
+        return limit > 0 && team_id.size >= limit
+    }
+
+    /**
+     * Adds free teams in list order to the current picks until the limit is reached.
+     */
+    private fun fillSelection(teams: List<MyTeamData>) {
+        val limit = selectionLimit(teams)
+        for (data in teams) {
+            if (!data.isJOINED && !isPicked(data) && team_id.size < limit) {
+                data.isSelected = true
+                team_id.add(toTeamModel(data))
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of a freshly loaded list that were picked before, and forgets picks whose
+     * team is no longer in the list.
+     */
+    private fun restoreSelection(teams: List<MyTeamData>) {
+        if (contestData.value!!.multiple_team == true) {
+            val loadedCounts = teams.map { toTeamModel(it).team_count }
+            team_id.retainAll { it.team_count in loadedCounts }
+            teams.filter { isPicked(it) }.forEach { it.isSelected = true }
+        } else {
+            val picked = teams.find { it.teamid == team_id_str }
+            if (picked == null) {
+                team_id_str = ""
+                team_no = ""
+            } else {
+                teams.forEach { it.isSelected = it === picked }
+            }
+        }
     }
 
     /**
@@ -558,8 +599,9 @@
                                 if (it.data.isNotEmpty()) {
                                     // Mode 11 preselects the first team in both the multi-team and
                                     // single-team fields, so joinContest can go ahead without any
-                                    // tap.
-                                    if (FOR==11)
+                                    // tap. team_id_str is filled from then on, so a later refresh
+                                    // does not select the first team again.
+                                    if (FOR==11 && team_id_str.isEmpty())
                                     {
                                         it.data[0].isSelected = true
                                         val model = TeamArrayModel()
@@ -571,10 +613,6 @@
                                         team_id_str = it.data[0].teamid
                                         team_no = it.data[0].team_number?.let { it } ?:""
 
-                                        val list = team_id.distinct()
-                                        mBinding.txtSelectAll.text =
-                                            mActivity.getString(R.string.select_all) + " (" + list.size + ") "
-
                                     }
 
                                     // Global.max_create_team_limit must be set. With 3 teams and a
@@ -601,32 +639,19 @@
 
                                 }
 
-                                // If select-all was ticked before a refresh, the selection is
-                                // rebuilt from the fresh list under the same caps, and the tick
-                                // stays only if every team ended up in team_id.
+                                // Picks made before a refresh are put back onto the fresh rows. If
+                                // select-all was ticked, free teams are added under the same caps,
+                                // and the tick stays only while no further team can be picked.
+                                restoreSelection(it.data)
                                 if (mBinding.imgCheck.isSelected)
                                 {
-                                    team_id.clear()
-                                    for (data in it.data) {
-                                        if (!data.isJOINED)
-                                        {
-                                            if (remainSize>team_id.size && maxTeamSize>team_id.size)
-                                            {
-                                                data.isSelected = true
-                                                val model = TeamArrayModel()
-                                                data.teamid?.let { model.setTeam_id(it) }
-                                                model.setTeam_count(data.team_number!!.toInt())
-                                                team_id.find {
-                                                    it.team_count == model.team_count
-                                                } ?: team_id.add(model)
-                                            }
-                                        }
-
+                                    if (contestData.value!!.multiple_team == true) {
+                                        fillSelection(it.data)
                                     }
-                                    mBinding.txtSelectAll.text =
-                                        mActivity.getString(R.string.select_all) + " (" + team_id.distinct().size + ") "
-                                    mBinding.imgCheck.isSelected = team_id.size == it.data.size
+                                    mBinding.imgCheck.isSelected = isSelectionFull(it.data)
                                 }
+                                mBinding.txtSelectAll.text =
+                                    mActivity.getString(R.string.select_all) + " (" + team_id.distinct().size + ") "
 
 
                                 // postValue delivers the list later on the main thread, so
